The earnings screen can start several loads at once: the first load, taps on the retry views, returning to the screen, and the refresh broadcast. Each background load writes its result straight into the screen's shared data, even when that result is a failure. A failed or slow load can wipe out data that is already shown, and the screen can crash while drawing the income grid. An older response that arrives late can also replace a newer one. The screen should show only the newest successful data and ignore outdated responses.

Today the load task in getMyZBFromService assigns `bean = cRemoteService.getMyZBData(ZBMyZB.this)` on a pool thread. Only after that does it decide between `msg.what = 0` and `msg.what = 1`. The field is overwritten before anyone knows whether the response is usable. A null response or one with a code other than "0" still replaces whatever the previous load left there. The success branch of myHandler reads the field later, inside a posted Runnable, through setUserInfo, setGridView and setListView.

That gap between writing and reading is the cause of the problem. Suppose fetch one succeeds and its Runnable is queued. The update receiver or onResume then starts fetch two, and it returns null before the queued Runnable runs. The Runnable still takes the success path, but `bean` is now null. setUserInfo guards against null, but setGridView calls `bean.getIncomes()` directly and throws. Even without the crash, a failed refresh after a good one leaves `bean` null. The zb_info click then puts a null "bean" extra into the detail intent, although the header, grid and list still show the earlier data.

The second weakness is ordering. The pool does not guarantee that responses come back in the order the requests were sent. Say fetch one is slow and fetch two, started by a retry or a broadcast, succeeds first. Fetch one's late answer then overwrites the field and the screen with older data. A late failure from an old request can also replace a freshly drawn screen with the no-data or no-network view.

I want two rules. First, the field is written only on the main thread, and only with a successful result. Second, only the response to the most recent request may change the screen. For the first rule, the worker keeps the response in a local `result`. On success it attaches it as `msg.obj`, and the posted Runnable assigns `bean = (MyZBBean) msg.obj` just before the header, grid and list are refreshed. A failure never touches `bean`, so the previous good data and the intent extra survive. saveUserInfo now takes the bean to store as a parameter instead of reading the shared field, since the field may no longer hold that response when the worker saves it.

For the second rule I add an int counter on the activity. getMyZBFromService increments it and captures the value, and the worker copies that value into `msg.arg1`. The posted Runnable returns early when `msg.arg1` differs from the current counter. Every caller of getMyZBFromService runs on the main thread: init, the two retry click listeners, onResume, and the receiver's onReceive, which the system calls on the main thread by default. The posted Runnable also runs there, because myHandler is created with the activity. The counter is therefore only touched on one thread and needs no volatile or locking. I note that in a comment at the increment.

I considered simply adding a null check to setGridView and setListView. That would stop the crash, but a failed refresh would still discard the good data. The detail screen would still get a null bean, and stale responses would still win. Another option is to keep one request in flight and drop new ones while one runs. That would swallow the refresh broadcast and the onResume refetch after isRecord, which exist so that the newest state is loaded. Handing the result over in the Message and tagging it with the request number fits the existing Message flow, because msg already travels from worker to handler.

The first example is fetch one succeeding with serial 1, followed by fetch two with serial 2 returning null before the first Runnable runs. Today `bean` becomes null and setGridView throws on `bean.getIncomes()`. With the new lines, the first Runnable sees `msg.arg1` of 1 against a counter of 2 and returns. The second Runnable sees 2 and 2 and takes the failure branch, so it shows the no-net or no-data view as it does today. `bean` still holds fetch one's data. The second example is a retry that starts serial 2 while serial 1 is still pending, with serial 2 succeeding first. Today the late serial 1 response overwrites the screen. With the new lines it is ignored and serial 2's data stays.

Edge cases: when an outdated message is dropped, the loading view is not hidden by it. The newer request always posts its own message, success or failure, and that message hides the loading view. The click request to sendClick is untouched and still fires for every call. The database write still happens on the worker for every successful response, in arrival order. The task only concerns what the screen shows, so I leave that alone. I also keep `result.getCode().equals("0")` as it is, so a response without a code still throws in the worker and sends no message, as before, though it no longer replaces the bean field. I do not recycle the replaced bean, because listViewAdapter is built from a bean and may still reference its lists.

Comments need mending in three places. The file header says the bean field is written by the worker, which stops being true. The javadoc of saveUserInfo describes storing "the freshly fetched bean" and should name the parameter. The comment in the worker about when user info is saved needs the local result. ZBMainActivity's use of the static listViewAdapter is unaffected, because setListView and the adapter handling do not change.

A test should run two overlapping fetches through the handler with controlled responses. A success followed by a newer failure must keep the previous bean and draw no grid crash. A newer success that arrives before an older one must leave the newer data on screen. A single successful fetch must still fill the header, grid and list exactly as before.

@@ -4,8 +4,10 @@
  * loaded from the server. onCreate binds the views. init then starts the broadcast rotation, shows
  * the loading view and calls getMyZBFromService. That runs the request on the shared thread pool
  * and passes a success or failure Message to myHandler. On the main thread, myHandler either fills
- * the header, grid and list, or shows a retryable no-network or no-data view. The bean field is
- * written by the worker and read by these UI methods.
+ * the header, grid and list, or shows a retryable no-network or no-data view. The worker hands
+ * its result over in the Message; the bean field is assigned only on the main thread, and only
+ * from a successful response to the most recent request, so a failed or outdated response never
+ * replaces data that is already shown.
  */
 package com.cyratec.yy.activity;
 
@@ -63,6 +65,8 @@
 	private TextView userName,tip;
 	private ImageView userIconImageView;
 	private MyZBBean bean;
+	// Number of the most recent fetch; responses carrying an older number are ignored.
+	private int requestSerial = 0;
 	
 	
 	@Override
@@ -209,18 +213,25 @@
 	 * that only reports a click to the server. Their results are not connected.
 	 */
 	private void getMyZBFromService(){
+		// Every caller (init, the retry views, onResume and the update receiver) runs on the
+		// main thread, and the handler compares the number there too, so no locking is needed.
+		final int serial = ++requestSerial;
 		CVar.getInstance().threadPool.submit(new Thread(){
 			public void run() {
 				final Message msg = new Message();
+				msg.arg1 = serial;
 				CRemoteService cRemoteService = new CRemoteService(ZBMyZB.this);
-				bean = cRemoteService.getMyZBData(ZBMyZB.this);
-				if (bean != null) {
-					// Only a non-null bean with code "0" counts as success, and only then is the
-					// user info written to the database. Any other code or a null bean becomes
-					// what = 1.
-					if (bean.getCode().equals("0")){
+				// The response stays local to this task; only the handler, on the main thread,
+				// copies a successful one into the bean field.
+				MyZBBean result = cRemoteService.getMyZBData(ZBMyZB.this);
+				if (result != null) {
+					// Only a non-null result with code "0" counts as success, and only then is
+					// the user info written to the database and the result attached to the
+					// message. Any other code or a null result becomes what = 1.
+					if (result.getCode().equals("0")){
 						msg.what = 0;
-						saveUserInfo();
+						msg.obj = result;
+						saveUserInfo(result);
 					}else {
 						msg.what = 1;
 					}
@@ -243,13 +254,14 @@
 	}
 	
 	/**
-	 * Replaces the stored user info with the freshly fetched bean; this runs on the worker thread
-	 * before the success message is handled.
-	 */
-	private void saveUserInfo(){
-		if(bean != null) {
+	 * Replaces the stored user info with the freshly fetched data; this runs on the worker thread
+	 * before the success message is handled, so it uses the fetched result rather than the bean
+	 * field, which only the main thread assigns.
+	 */
+	private void saveUserInfo(MyZBBean data){
+		if(data != null) {
 			final DBAccesser db = new DBAccesser(this);
-			db.deleteAndSaveUserInfo(this, bean);
+			db.deleteAndSaveUserInfo(this, data);
 		}
 	}
 	
@@ -479,7 +491,15 @@
 			myHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A newer fetch was started after this one; its own message will update the
+					// screen, so this outdated response is dropped.
+					if (msg.arg1 != requestSerial) {
+						return;
+					}
 					if (msg.what == GET_DATA_FROM_SERVICE_SUCCESS) {
+						// Only a successful, current response replaces the shown data; a failure
+						// keeps the previous bean.
+						bean = (MyZBBean) msg.obj;
 						loadingLayout.setVisibility(View.GONE);
 						xcoinTextView.setText("信币："+sp.getString("xcoin_num", ""));
 						setUserInfo();
